Apps can add their own analytics header fields, but only as overrides: a custom param replaces whatever was collected under the same key, even a good value. When a collected field such as the access type or carrier comes back empty, an app that knows a sensible substitute cannot supply it without also masking real values later. Let apps register one through `PostDataHelper.addFallbackParam(key, value)`. It is sent only while the collected field is missing or empty, and a null or empty value withdraws it. Custom params must still win, and headers must stay as they are when no fallback is registered.

The header is assembled in buildHeader by stacking maps: device fields first, then app, then network, and finally customParams if there are any. Every step is a putAll, so on an equal key the later map wins outright. The only thing an app can contribute is the last layer, which overrides everything. There is no way to say "use this value only if you have nothing better".

That gap matters because collected fields really can be blank. In getNetworkInfo a missing access type is deliberately turned into an empty string, and the carrier is stored exactly as it was read, with no check at all. An app that knows what it wants to report in those situations has one tool, addCustomParam, and that tool is too strong. Once it registers a value for access, every later header carries that value, including those built when the real access type is available.

Take an app that wants "unknown" for a blank access type. Today, with no custom param, a request built while netStrings[0] is empty carries access as "". If the app calls addCustomParam("access", "unknown"), that request carries "unknown", but so does the next one, even if the access type collected by then is "wifi". With addFallbackParam("access", "unknown") instead, the first header carries "unknown" and the second carries "wifi", because the collected value is no longer empty and the fallback stands aside.

The simplest idea would be to put the fallbacks into the header first and let the three collected maps overwrite them. That fails for precisely the case I care about: the network map contains access with an empty string, and putAll would write that blank over the fallback. So the fallbacks have to be applied after collection, with a check on each key using TextUtils.isEmpty, which treats null and "" alike and is already how this class recognises a missing access type. I also considered having addCustomParam yield to non-empty values, but existing callers rely on it to replace collected fields, and the analyze agent already passes its keys and values straight through to it. A separate entry point keeps that meaning intact.

Position in buildHeader matters twice. The fallback loop runs before customParams is merged, so an explicit override still has the final word, even when that override is itself an empty string. The loop also writes into the header map, which is created afresh in each call, and never into the maps returned by the collecting methods. Writing a fallback into one of those could make it look like a collected value on a later request, whereas here each request makes the decision again.

A few edges follow from the rule. A fallback for a key that nobody collects is sent as an ordinary field, since header.get returns null for it; that seems the natural reading of "missing", and the method comment says so. Registering the same key again keeps the last value. A null or empty fallback could never fill anything usefully, so I treat it as withdrawal, which lets an app change its mind without a second method. Like customParams, the new map is a plain HashMap, so registering while a request is being built on another thread carries the same risk as adding a custom param then; registration probably belongs in start-up code.

Nothing changes for apps that do not opt in. With no fallback registered the loop has no entries and the header is what the existing merges produce. The event manager keeps calling buildRequest with the same arguments. The comment in getNetworkInfo that says a missing access type is sent as an empty string does need rewording, because that is now only what the method stores, not necessarily what leaves the device. The analyze agent probably deserves a matching pass-through later, but the method is public and usable without it.

Tests should pin down the order of precedence for a single key: an empty collected value takes the fallback, a non-empty one keeps its own, and a custom param beats both. I would add a case where the collected value is blank for one request and present for the next, to show that the fallback does not stick, and one where passing null withdraws a registered fallback so the blank value returns.

@@ -96,7 +96,8 @@
         networkInfo.put("carrier",netCarrier);
         // 网络类型
         String[] netStrings = DeviceUtil.getNetworkAccessInfo(context);
-        // A missing access type or subtype is sent as an empty string rather than null.
+        // A missing access type or subtype is stored as an empty string rather than null;
+        // buildHeader may still fill it from fallbackParams.
         String accessType = (TextUtils.isEmpty(netStrings[0]))? "":netStrings[0];
         networkInfo.put("access", accessType);
         // access_subtype
@@ -128,11 +129,19 @@
      */
     private static JSONObject buildHeader(Context context) {
         // On equal keys the later putAll wins: network overrides app, app overrides device, and
-        // custom params override everything.
+        // custom params override everything. Fallback params only fill fields that are missing or
+        // empty after collection.
         HashMap<String, String> header = new HashMap<String, String>();
         header.putAll(getDeviceInfo(context));
         header.putAll(getAppInfo(context));
         header.putAll(getNetworkInfo(context));
+        // Fallbacks go into this request's own map, never into the collected ones, so a value
+        // that becomes available later is sent instead of its fallback.
+        for (Map.Entry<String, String> entry : fallbackParams.entrySet()) {
+            if (TextUtils.isEmpty(header.get(entry.getKey()))) {
+                header.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (customParams != null && !customParams.isEmpty()) {
             header.putAll(customParams);
         }
@@ -320,6 +329,23 @@
     }
 
     /**
+     * Registers a header value that is sent only while the collected field of the same key is
+     * missing or empty. A key that is never collected is sent as an extra field. Custom params
+     * still override it.
+     *
+     * @param key   header field name
+     * @param value value to fall back to; null or empty withdraws the fallback for this key
+     */
+    public static void addFallbackParam(String key, String value) {
+        // A repeated key keeps the last value.
+        if (TextUtils.isEmpty(value)) {
+            fallbackParams.remove(key);
+        } else {
+            fallbackParams.put(key, value);
+        }
+    }
+
+    /**
      * 添加用户自定义OS Version到customParams
      */
     public static void setCustomOsVersion(String osVersion) {
@@ -351,4 +377,9 @@
      * Merged last into every header.
      */
     private static Map<String, String> customParams = new HashMap<String, String>();
+    /**
+     * Fills header fields that are missing or empty after collection, before customParams is
+     * merged. Holds no null or empty values.
+     */
+    private static Map<String, String> fallbackParams = new HashMap<String, String>();
 }
